The POI-category proxy spells out the step from a listener id to a typed listener twice, once for Result and once for SubscriptionResult, with the same lookup, cast and badly indented block each time. ChangedNotification adds a throwaway local just to cast. Please simplify this so the rule for finding the listener a reply belongs to is stated once, next to the check on which listeners are accepted. That keeps the two replies from drifting apart. Behaviour must stay as it is: same recipients, same arguments, and replies for unknown ids still silently dropped.

This class relays three messages. ChangedNotification goes to every listener, while Result and SubscriptionResult carry a listener id and go to one listener at most. The two addressed replies each open with the same statement, a getListenerById call cast to iPoiCategoryInfoMale and stored in listenerP. Each then tests that for null and forwards its arguments. Only the forwarded call differs.

The duplication is small, but what is duplicated is the part that matters: how an id becomes a recipient. If that lookup ever has to change, someone must remember both copies, and a miss would leave a subscription acknowledged through one path and its categories delivered through another. The cast also appears with no word on why it is safe, although the reason sits in isAcceptedListener, which answers true only for instances of iPoiCategoryInfoMale.

I want one private method, findAddressee, that takes the id and returns the listener already typed, or null when there is none. I place it directly below isAcceptedListener, because the cast leans on that check and a reader should meet the two together. The base class presumably consults the check on registration; I infer that from its name and role, and it is worth confirming, but the casts depend on it just as much today. The comment on the method records both the null result and this dependency.

I leave the null test in the two callers on purpose. Folding it in as well would mean handing the forwarding call to the helper as an object. The two calls take different arguments, and Result can also raise ReflectionBadParameterException, so such a callback would need a wide throws clause and a wrapper at each site. That is more code than the one condition it saves. Returning a list of zero or one listeners would hide the condition too, but a loop that never runs twice misleads the reader. A plain null test says exactly what happens: no addressee, no delivery.

ChangedNotification does not use the new method, since it has no id to look up. Its awkwardness is only the extra local that exists to hold the cast. I cast in place and call straight away, and I rename the loop variable to listener, because at that point it is still a plain ReflectionListener. The iteration still comes from getAllListeners2, so the set of recipients and their order are untouched, and an exception from one listener still ends the loop as it does now.

Take a reply SubscriptionResult(7, 0) where a listener with id 7 is registered. The present lines fetch that listener, cast it, find it non-null and call SubscriptionResult(7, 0) on it. The new lines get the same object from findAddressee(7) and make the same call. Now take Result(9, 0, null) with nobody under id 9. At present listenerP is null and the method returns without calling anyone; afterwards addressee is null and the outcome is the same. With id 7 instead, the null categories array is passed through as it is, both before and after, since nothing here inspects it.

The failure cases keep their shape as well. Should a listener of the wrong type ever turn up under an id, the cast still throws ClassCastException before anything is forwarded, only one frame deeper. The new method declares no checked exceptions, which fits if getListenerById declares none; that is the one signature I would check when compiling. Nothing outside needs to follow: the method is private, the three public signatures stay put, and ReflectionListenerRegistryImpl goes on constructing the proxy with the framework and the decorator factory.

A test should pin down the routing rather than the helper. With two listeners registered, each addressed reply should reach only the one whose id matches, with id, result code and the very same categories array. A reply for an unregistered id should reach neither and throw nothing, checked for Result and SubscriptionResult separately, since each keeps its own null test. ChangedNotification should reach both listeners once.

@@ -30,10 +30,9 @@
 	public void ChangedNotification() throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
 		// A change notice goes to all listeners, who are expected to request fresh categories
 		// themselves.
-		for (final ReflectionListener male : super.getAllListeners2()) {			
-			iPoiCategoryInfoMale poiCategoryInfoMale = (iPoiCategoryInfoMale) male;			
-			poiCategoryInfoMale.ChangedNotification();
-		}		
+		for (final ReflectionListener listener : super.getAllListeners2()) {
+			((iPoiCategoryInfoMale) listener).ChangedNotification();
+		}
 	}
 
 	@Override
@@ -43,22 +42,20 @@
 		
 		// Each inner array presumably holds the attributes of one category, and the whole
 		// structure reaches the listener untouched, null included.
-		final iPoiCategoryInfoMale listenerP = (iPoiCategoryInfoMale) super.getListenerById(listener);
-        if(listenerP != null) {
-        	listenerP.Result(listener, result, categories);
-        }	
-		
+		final iPoiCategoryInfoMale addressee = findAddressee(listener);
+		if (addressee != null) {
+			addressee.Result(listener, result, categories);
+		}
 	}
 
 	@Override
 	public void SubscriptionResult(int listener, short result) throws ReflectionChannelFailureException,
 			ReflectionMarshalFailureException {
 		
-		final iPoiCategoryInfoMale listenerP = (iPoiCategoryInfoMale) super.getListenerById(listener);
-        if(listenerP != null) {
-        	listenerP.SubscriptionResult(listener, result);
-        }
-		
+		final iPoiCategoryInfoMale addressee = findAddressee(listener);
+		if (addressee != null) {
+			addressee.SubscriptionResult(listener, result);
+		}
 	}
 
 	@Override
@@ -72,6 +69,13 @@
 		return listener instanceof iPoiCategoryInfoMale;
 	}
 
+	// Finds the one listener that a reply is addressed to, already typed for this interface.
+	// Returns null when no listener has the given id, in which case the caller drops the reply.
+	// The cast relies on isAcceptedListener above, which accepts no other type of listener.
+	private iPoiCategoryInfoMale findAddressee(int listener) {
+		return (iPoiCategoryInfoMale) super.getListenerById(listener);
+	}
+
 	@Override
 	protected final void registerWithFramework(ReflectionFramework framework, ReflectionHandler proxy) {
 		// Binds this proxy as the handler paired with iPoiCategoryInfoFemaleProxy, with 0 as the
